The withdrawal dialog's close and clear buttons do not reliably act on the dialog they sit in. If the dialog is opened again before an earlier one has been closed, for example by a quick second tap, the earlier dialog's close button tries to dismiss the newer one, and its clear button works on the newer dialog and list. That dialog ignores outside touches, so the user can be stuck with it. Each dialog's buttons should always act on that dialog and its own list. The static field and getters should still give the latest call's instances.

The method builds a dialog and stores it straight into the static dialogwithdrawal field, and does the same with the adapter in withdrawalAdapter. The close listener then calls dismiss() on the static field, and the clear listener passes both static fields to deleteSaleOrders. A listener runs later, on a tap, so it reads whatever the fields hold at that moment, not what they held when the button was wired up. The only thing it really keeps from its own call is context, which is a final parameter.

That is harmless while there is one call at a time. Take two calls in a row: the first creates dialog A with adapter a, the second creates dialog B with adapter b, and the fields end up holding B and b. A tap on the close button in A runs B.dismiss() today, so A stays where it is. A tap on clear in A runs deleteSaleOrders with B, b and the context from A's call, which is a mix of two calls. Because the dialog is built with setCancelable(false), the close button is the user's main way out, so pointing it at the wrong object matters more than it would in an ordinary popup. It also makes no difference whether B ever gets on screen: the fields have been replaced as soon as it is created.

The cause is that the fields do two jobs. They publish the latest instances to the rest of the program, and they also stand in for the variables the listeners should have captured. I want to separate the two: the method holds its dialog and adapter in final locals, the listeners capture those, and the static fields are assigned from them purely for outside readers. With the same two calls, close in A then runs A.dismiss(), and clear in A passes A, a and A's own context. For a single call the locals and the fields refer to the same objects, so nothing differs.

The obvious alternative is to return early when a dialog is already up. I don't like it here, because it would make the static state decide whether a dialog may open at all, and a dialog left behind by an Activity that has gone away could then block a fresh one. It would also change what a second call does, while the real fault is only in which object the buttons reach. Capturing the right object fixes that without a new rule about when opening is allowed.

The fields themselves have to stay, and stay current. The adapter scrolls through getRv_withdrawal(), and the sales job test finds the clear button and the list through dialogwithdrawal. So I assign dialogwithdrawal immediately after create() and withdrawalAdapter immediately after the adapter is constructed, which are the points where they are set now. The loading helper is therefore still called with both fields already filled in.

The RecyclerView needs no local of its own. It is only used while the method is setting it up, and no listener here touches it later, so rv_withdrawal can be assigned and used directly. The load call and show() also run inside the same call, so they are probably right today, but I move them to the locals as well so that the method consistently works on what it created. The locals are declared final, as context already is, so the anonymous listeners can capture them.

One limit is worth being honest about. Since the adapter asks for the latest list when it scrolls, scrolling from an older dialog's adapter would still reach the newer list. That lies with the adapter and the getter's contract of returning the latest instance, and I leave that contract alone.

A test should open the dialog twice on the same Activity, keeping the first value of dialogwithdrawal before the second call. Performing a click on iv_close in the first dialog should dismiss the first and leave the second untouched, and the static field should still be the second instance. A companion case should click b_clear in the first dialog and check that the clearing concerns the first dialog's list. The existing single-dialog flow through the static field should pass unchanged.

@@ -3,7 +3,8 @@
  * button. The list starts with an empty WithdrawalAdapter, and both loading and clearing go
  * through SALEORDERSDBUtils, which receives the adapter, the dialog and the context. The dialog,
  * RecyclerView and adapter are kept in static fields, and the getters expose the ones from the
- * latest call.
+ * latest call. The buttons do not read those fields: each dialog's buttons act on that dialog and
+ * its own adapter, even after a later call has replaced the static ones.
  */
 package cn.calsato.widget.dialog;
 
@@ -46,7 +47,9 @@
 
         // Pinned to the top with wrap-content height, and not closable by outside touches.
         // Dismissing hides the soft keyboard, so the context must be an Activity.
-        dialogwithdrawal = DialogPlus.newDialog(context)
+        // Kept in a local so that the listeners below stay bound to this dialog; the static field
+        // may already point to a newer one when a button is tapped.
+        final DialogPlus currentDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_withdrawal))
                 .setOnDismissListener(new com.orhanobut.dialogplus.OnDismissListener() {
                     @Override
@@ -59,24 +62,28 @@
                 .setCancelable(false)
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
+        // Published for outside readers, which always get the latest dialog.
+        dialogwithdrawal = currentDialog;
 
         // The clear button is made visible for this dialog.
-        Button button = (Button)dialogwithdrawal.findViewById(R.id.b_clear);
+        Button button = (Button)currentDialog.findViewById(R.id.b_clear);
         button.setVisibility(View.VISIBLE);
-        ((TextView)dialogwithdrawal.findViewById(R.id.tv_title)).setText(R.string.withdrawal);
-        dialogwithdrawal.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
+        ((TextView)currentDialog.findViewById(R.id.tv_title)).setText(R.string.withdrawal);
+        currentDialog.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dialogwithdrawal.dismiss();
+                currentDialog.dismiss();
             }
         });
 
-        rv_withdrawal = (RecyclerView) dialogwithdrawal.findViewById(R.id.rv_withdrawal);
+        rv_withdrawal = (RecyclerView) currentDialog.findViewById(R.id.rv_withdrawal);
         LinearLayoutManager managerWithdrawal = new LinearLayoutManager(context);
         rv_withdrawal.setLayoutManager(managerWithdrawal);
-        // The adapter starts empty and also receives the dialog.
-        withdrawalAdapter = new WithdrawalAdapter(context, new ArrayList<>(), dialogwithdrawal);
-        rv_withdrawal.setAdapter(withdrawalAdapter);
+        // The adapter starts empty and also receives the dialog. Like the dialog, it is held in a
+        // local for the clear button and published through the static field.
+        final WithdrawalAdapter currentAdapter = new WithdrawalAdapter(context, new ArrayList<>(), currentDialog);
+        withdrawalAdapter = currentAdapter;
+        rv_withdrawal.setAdapter(currentAdapter);
         // Draws a 1-pixel divider after every row, including the last.
         rv_withdrawal.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.drawable_colordivider_sub).size(1).showLastDivider().build()); //添加分割线
 
@@ -84,17 +91,17 @@
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Clearing is delegated to SALEORDERSDBUtils with the current dialog, adapter and
-                // context.
-                SALEORDERSDBUtils.getInstance().deleteSaleOrders(dialogwithdrawal,withdrawalAdapter,context);
+                // Clearing is delegated to SALEORDERSDBUtils with the dialog this button sits in,
+                // that dialog's adapter and the context.
+                SALEORDERSDBUtils.getInstance().deleteSaleOrders(currentDialog,currentAdapter,context);
             }
         });
 
         // The db helper receives the adapter and dialog before show() is called.
-        SALEORDERSDBUtils.getInstance().getSaleOrders(withdrawalAdapter,dialogwithdrawal,context);
+        SALEORDERSDBUtils.getInstance().getSaleOrders(currentAdapter,currentDialog,context);
 
 
-        dialogwithdrawal.show();
+        currentDialog.show();
     }
 
     /**
